The referral daily-limit value carries raw used and cap counts, but anything that shows a progress bar or a "N left today" hint has to redo the arithmetic itself. That invites mistakes when usage runs past the cap or the cap is zero. The value should offer the remaining count and a fill fraction directly, always kept within sensible bounds.

Today `ReferralDailyLimitUi` is a plain holder. Its constructor stores `used`, `cap`, `message`, `usedLabel`, `capLabel` and `reached` in public final fields, and nothing else is derived from them. The program reads this type as an item in a composable lambda, so it feeds UI directly. A screen that wants a progress indicator or a remaining count must subtract and divide on its own. Every such screen then has to decide separately what happens when `used` exceeds `cap`, when `cap` is zero, or when a count is negative.

I want two derived accessors, one for the remaining count and one for a progress fraction, placed on the value itself. I am not adding them as stored fields or constructor parameters. That would change the constructor signature other code relies on and would force equals, hashCode and toString to change with them. As methods computed from `used` and `cap`, they cannot disagree with the stored counts, and equality stays defined by the six fields exactly as now. I still update the class header comment so it says the derived values are not part of equality.

The edge cases need clear rules. Remaining is `cap` minus `used`, clamped to zero, and it is zero whenever `cap` is not positive, so overuse never shows a negative number. Progress treats a negative `used` as zero and clamps the ratio into the range from 0 to 1. If `cap` is zero or negative there is no meaningful ratio. Dividing would give infinity or NaN, so the fraction falls back to the `reached` flag: 1 when reached, 0 otherwise. That keeps a bar full when the backend says the limit is hit, even if it sent no usable cap. The fraction is a float because progress indicators usually take one, and I use `Math.max` and `Math.min` from the standard library only.

Some examples. With used 3 and cap 10, the code today offers only the raw fields. The new methods give a remaining count of 7 and a progress of 0.3. With used 12 and cap 10, a naive caller gets -2 remaining and a 1.2 ratio. The new methods give 0 and 1.0. With cap 0 and reached true, a caller dividing would get infinity or NaN, while the new progress is 1.0 and remaining is 0.

A test should cover normal usage below the cap, usage exactly at the cap (remaining 0, progress 1.0), and overuse beyond the cap. It should also cover a zero cap with `reached` both true and false, and a negative `used`. A final check should confirm that two instances with the same six fields are still equal, since no new state is introduced.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for a referral daily-limit display. It holds the used and cap counts, their
  * labels, a message and a reached flag. equals, hashCode and toString cover all six fields.
+ * The remaining count and progress fraction are derived from used and cap on demand and are not
+ * part of equality.
  */
 package app.core;
 
@@ -23,6 +25,29 @@
         this.message = message;
         this.usedLabel = usedLabel;
         this.capLabel = capLabel;
+    }
+
+    /**
+     * How many referrals are still allowed today. Never negative; zero when the cap is not
+     * positive or has already been used up.
+     */
+    public final int getRemaining() {
+        if (this.cap <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.cap - Math.max(0, this.used));
+    }
+
+    /**
+     * The fraction of the daily cap that has been used, clamped to the range 0 to 1. When the cap
+     * is not positive there is no ratio, so the reached flag decides between empty and full.
+     */
+    public final float getProgress() {
+        if (this.cap <= 0) {
+            return this.reached ? 1f : 0f;
+        }
+        float fraction = Math.max(0, this.used) / (float) this.cap;
+        return Math.min(1f, fraction);
     }
 
     @Override
